Opening links from the app is fragile. Every url sent through the navigator is wrapped as a Custom Tabs request, whatever it points at. A link typed without a scheme, such as "www.example.org/news", or one with an upper-case scheme matches no app and silently does nothing. Mail and phone links are dressed up with browser extras they cannot use. A link to something the app itself handles leaves the app. The fallback can also give up when a handler exists. Links should go to the right place: in-app, a Custom Tab, or another app.

Today `openUrl` does one thing for every input. It builds a VIEW intent with the Custom Tabs extras (toolbar colours, the session key, share state), sets its data to `Uri.parse(url)` and starts it. If that throws, the catch block builds a second, bare VIEW intent with the same data. It starts that intent only when `resolveActivity(getPackageManager())` returns non-null. The navigator calls this method for every `OpenUrlCommand`, so this is the only way any screen opens an external link.

The first cause of trouble is that the url string is used exactly as received. `Uri.parse("www.example.org/news")` has no scheme, so the Custom Tabs intent matches no activity and `ContextCompat.startActivity` throws. The catch block then retries with the same scheme-less data, `resolveActivity` finds nothing, and the method returns without a word. An input such as "HTTPS://example.org" fails the same way, because intent filters compare schemes case-sensitively and browsers declare "https". A blank string goes the same path: an exception, then silence.

The second cause is that the scheme never decides anything. A "mailto:" or "tel:" link gets the toolbar colours, the session binder key and the share-state extra. Those mean nothing to a mail or dialer app. Custom Tabs only render web pages, so those extras belong to http and https alone.

The third cause is the fallback guard. `resolveActivity` depends on package visibility. On Android 11 and later, without matching queries declared, it can report no handler even though `startActivity` would find one. The guard can therefore turn a recoverable failure into a silent one. Trying the start directly and catching `ActivityNotFoundException` does the same job without that dependency. I also catch `SecurityException`, for a handler that is not exported.

The last gap is links the app itself declares a filter for. An http one is opened in a Custom Tab, so the user leaves the app to see a web version of a screen the app could show. A custom-scheme one starts this activity again. `onNewIntent` already passes new intents to `getMainViewModel().proceedIntent(intent)`, the same path as the launch intent. Routing such a link straight into that path keeps the user in the app and skips the round trip through the system.

So `openUrl` becomes a dispatcher. First it normalises the input. It trims the string and returns early on null or blank. If the parsed uri has no scheme it prefixes "https://", or just "https:" when the text already starts with "//", so the authority is kept. Then `normalizeScheme()` lowercases the scheme. Next it asks whether this activity handles the link. If so, the intent goes to `proceedIntent` and nothing else happens. Otherwise http and https go to the existing Custom Tabs block, and every other scheme goes straight to a plain VIEW intent. The Custom Tabs block keeps its body. Only its data line changes from `Uri.parse(url)` to the normalised uri, and its catch now calls the shared plain-VIEW helper.

The code suggests another route: keep the single try/catch and just normalise the string before it. That would fix scheme-less links but nothing else. Mail links would still carry browser extras, the fallback would still depend on package visibility, and own links would still leave the app. I also considered pulling the whole Custom Tabs builder into its own method. It would read slightly cleaner, but it would move thirty working lines for no change in behaviour. Leaving that block where it is keeps the colour and session handling untouched.

For the in-app check I build a VIEW intent with the BROWSABLE category, restricted to `getPackageName()`. I query it with `MATCH_DEFAULT_ONLY`. Querying one's own package needs no visibility declaration, so this check is reliable where `resolveActivity` on foreign packages is not. I accept a match only when the resolved `activityInfo.name`, or its `targetActivity` for an alias, is `MainActivity`. Another activity in the package could declare the filter, and `proceedIntent` is only meant for intents this activity would have received. The intent handed over has no component and no extras. It is probably what `proceedIntent` would see from a real deep link anyway, since it likely reads only the action and data; that still has to be checked. BROWSABLE is deliberate here, because it limits the match to filters meant for links. The plain-VIEW helper does not add it, so it keeps the old fallback's reach for schemes like "tel:".

Take "www.example.org/news". Today the first start throws, the fallback's `resolveActivity` returns null, and nothing opens. With the new lines `normalizeUrl` yields "https://www.example.org/news". It is not this app's link, `isWebUri` is true, and a Custom Tab opens. For "HTTPS://Example.org/a", today nothing opens. Now the uri becomes "https://Example.org/a", since only the scheme is lowercased, and it opens in a Custom Tab.

For "mailto:help@example.org", today the mail app gets a VIEW intent carrying the Custom Tabs extras. Now `isWebUri` is false, so `startViewIntent` sends a plain VIEW with just the data. If no mail app exists, the `ActivityNotFoundException` is caught and nothing opens, as before. For "" or "   ", today an exception occurs inside the try and the fallback finds no handler. Now the method returns at once without touching the package manager.

There are edge cases. Text like "localhost:8080/x" or "example.org:443/x" parses with a scheme of "localhost" or "example.org". It is therefore not prefixed and goes to the plain VIEW path, where it probably finds no handler. That is no worse than today, and guessing at such inputs would risk breaking real custom schemes. A "//host/path" input keeps its authority through the "https:" prefix. Relative text such as "/path" becomes "https:///path". That has an empty host, so the Custom Tab shows an error page where today nothing opened, and I accept that.

`normalizeScheme` only lowercases the scheme and leaves the host and path alone, so case-sensitive paths survive. The two scheme constants live at the top of the class so `normalizeUrl` and `isWebUri` agree on them. `openUrl` keeps its public signature, and `OpenUrlCommand` still passes a raw string, so the navigator branch needs no change. The comment above `openUrl` described the old "Custom Tab, or any app when that fails" rule and has to be rewritten. The new imports are `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `List`.

A test should pin down `normalizeUrl`. It should return null for null, "" and whitespace, and "https://www.example.org/news" for "www.example.org/news". It should give "https://host/p" for "//host/p", a lowercase scheme for "HTTPS://Example.org/a" with the host untouched, and "mailto:a@b" unchanged. With a Robolectric shadow package manager it should check three things. A link matched by a filter on `MainActivity` reaches `proceedIntent` and starts no activity. A mailto link starts a VIEW intent without the Custom Tabs session extra. A web link whose Custom Tab start fails falls back to a plain VIEW start.

@@ -8,7 +8,10 @@
  */
 package ru.velbedex.aisuid.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +69,16 @@
 import app.ui.util.ViewInsetsUtilsKt;
 import app.ui.util.ViewUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MainActivity extends AppCompatActivity implements SyncErrorDialogFragment.SyncErrorListener {
+
+    /**
+     * Schemes opened in a Custom Tab; links with any other scheme go to a plain VIEW intent.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Koin resolves the view model from this activity's ViewModelStore on first access, so a
@@ -177,8 +187,23 @@
         getMainViewModel().proceedIntent(intent);
     }
 
-    // Opens the url in a Custom Tab, or in any app that can view it when that fails
+    // Sends the url to the place that should show it. A link this activity handles itself stays
+    // in the app; an http or https link opens in a Custom Tab, or in any app that can view it
+    // when that fails; any other scheme, such as mailto or tel, goes straight to an app that
+    // views it. A url without a scheme is taken as https, and a blank url is ignored.
     public final void openUrl(String url) {
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            return;
+        }
+        if (openInApp(uri)) {
+            return;
+        }
+        if (!isWebUri(uri)) {
+            // Custom Tabs only render web pages, so other schemes skip the tab extras entirely
+            startViewIntent(uri);
+            return;
+        }
         try {
             // OR-ing 0xff000000 forces full alpha, so a translucent primary such as 0x80336699
             // becomes 0xff336699.
@@ -204,14 +229,77 @@
             intent.putExtras(new Bundle());
             intent.putExtras(extras);
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             ContextCompat.startActivity(this, intent, null);
         } catch (Exception e) {
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse(url));
-            if (intent2.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent2);
-            }
+            // No app takes the Custom Tabs request; any app that views the link will do
+            startViewIntent(uri);
+        }
+    }
+
+    /**
+     * Trims the url, prefixes https when it has no scheme and lowercases the scheme, since
+     * intent filters match schemes case-sensitively. Returns null for a null or blank url.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already carries the authority, "host/path" does not
+            uri = Uri.parse(trimmed.startsWith("//") ? SCHEME_HTTPS + ":" + trimmed : SCHEME_HTTPS + "://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    // Expects a uri from normalizeUrl, whose scheme is already lowercase
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Routes a link that this activity declares an intent filter for through the same
+     * view-model path as launch and new intents, instead of opening a browser or starting this
+     * activity again. The query is limited to this app's own package, which is always visible
+     * to it.
+     */
+    private boolean openInApp(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setPackage(getPackageName());
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String activityName = MainActivity.class.getName();
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            // An activity-alias resolves under its own name and points here via targetActivity
+            if (activityName.equals(handler.activityInfo.name) || activityName.equals(handler.activityInfo.targetActivity)) {
+                getMainViewModel().proceedIntent(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a plain VIEW intent for the link. The start is attempted directly rather than
+     * checked with resolveActivity first, which depends on package-visibility declarations on
+     * Android 11 and later and can report no handler even when one exists. When no app can take
+     * the link, nothing is started.
+     */
+    private void startViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can view this link, or the only one is not exported to other apps
         }
     }
 
